The contact screen says nothing in the device log when adding a contact goes wrong. An OK result for the create-contact request that carries no contact is dropped in silence. A launch without a usable "eflk_owner_type" only fails later, when the owner type is read. Please make this screen's log explain how each activity result was handled and why no contact was saved, which owner type it was launched with, how many contacts it passes on, which screen view it tracks and when the message area changes. Contact details and message texts must stay out of the log, and behaviour must not change.

The clearest gap is in the activity result handling. When the request code matches, the code reads a contact from "parcel_data" and runs `contact?.let { presenter.saveContact(contact) }`, then returns. If the contact is null, the safe call does nothing and the method still returns, without calling the base class. The user has come back with an OK result, the list does not change, and no trace says why.

Take a concrete input: request code 100, `RESULT_OK`, and a null intent. Under the present lines, `data?.getParcelableExtra` gives null, the `let` is skipped and the method returns silently. I want the same outcome with a warning: "OK result but no contact was saved: the result has no intent". If an intent arrives without the extra, the warning names "parcel_data" instead, which points at the sender rather than at the launch.

There is a third variant of that null. The extra can be present and still give nothing, for example when null was stored under the key or when the stored value is not parcelable. Once `getParcelableExtra` has returned null, `hasExtra` tells this case from an absent key. I put these three reasons in one helper so that the result method keeps its simple shape. The helper runs only after the extras have been read, so asking `hasExtra` there introduces no new way to fail.

The other two exits of that method deserve a line as well, because otherwise an empty log is ambiguous. A result that is not OK goes to the base class, and so does an OK result for some other request. I describe both from the two codes only. For request code 100 and `RESULT_CANCELED`, the text contains "request=100 (create contact), result=CANCELED". I deliberately do not look into the intent on the not-OK path, since the present code does not touch its extras there, and unpacking them only for a log could raise an exception that does not occur today.

The second real gap is the owner type. The present `intent?.getStringExtra("eflk_owner_type")?.let` skips the assignment when the string is null. The property is `lateinit`, and the screen tracking reads it later, so a launch without the extra ends in an `UninitializedPropertyAccessException` away from the place where the cause is known. The exception names the property, but says nothing about the intent.

A subtle mistake leads to the same failure. If a caller puts the enum constant itself into the extra instead of its name, the value is stored as a serializable object and `getStringExtra` returns null. The key is there, so whoever checks the caller sees nothing obviously wrong. With the new code, that launch logs `No owner type in "eflk_owner_type": it is present but holds no string (new activity)`, while a missing key gives "it is absent". The note about a new or recreated activity comes from whether `savedInstanceState` is null, and it helps to separate a bad launch from a restart by the system.

I considered falling back to a default owner type in that case, but that would change behaviour and hide a wrong launch behind wrong tracking names. Diagnostics should not decide that. For the same reason I do not catch the `IllegalArgumentException` that `valueOf` throws for an unknown name. The raw string is logged just before the call, so a launch with "OTHER", if no such constant exists, leaves that value in the log and then throws exactly as it does now.

For the tracking call, the useful information is which names were chosen. Today the comparison with `MY_TEAM_EFLK` is written twice inside the `mapOf` arguments, so a log statement would have to repeat it a third time or risk disagreeing with the event. I compute the name and the category once, log them, and pass the same values to `trackEvent`. For `MY_TEAM_EFLK` the event still gets "team_eflk-data_eflk-contact" and "team_eflk"; any other owner type still gets "my_eflk-data_eflk-contact" and "my_eflk". The subcategory stays "data_eflk". An uninitialized owner type still throws before anything is tracked.

When the create-contact form is opened, the contacts are cast to `ArrayList<Parcelable>` and passed on under "listmastercontact". The number of contacts sent is worth recording, because it shows what the form had to work with. I keep the cast result in a local value and log its size together with the request code. The form id is still put first and the cast still follows it, so if either of them fails, it fails at the same point as before. The presenter is also asked for its contacts only once.

The message area is the last piece. The presenter calls `showMessage` with a resource string and true to show it, and with an empty string and false to hide it. An area that is shown with blank text looks like a layout fault on the device, so that combination becomes a warning. Every other call gets a debug line with the visibility and the length of the text. For example, `showMessage("", false)` logs "Message area hidden, text length=0", and `showMessage("", true)` logs the warning. Both assignments to the binding run first and are the same as now.

Privacy shapes the wording throughout. An `EFLKForm.Contact` is somebody's contact data, so I never log the object, not even at debug level, because its string form might contain all of its fields. Codes, counts, text lengths, the owner type and the tracking names are enough to follow what happened. The message text is left out too, since its length already answers the question that matters here.

I use the platform's `android.util.Log`, which needs one import and no new dependency. Debug level covers the normal flow, warning covers a result or a message that looks wrong but is survivable, and error covers the missing owner type, because that one normally ends in an exception. All statements share a private tag in the companion object. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce. `INITIAL_CODE` keeps its name and value, which matters because Java code also reads it.

Tests should check behaviour and log together. An OK result with code 100 and a contact must call `saveContact` exactly once with that contact. The same result with a null intent, with no extra, and with a null extra must never call it, and each must produce its own warning. For the owner type, a test should launch once without the key and once with a non-string value, and expect the two different reasons followed by the same exception as today.

There is one practical point for those tests. Plain JVM unit tests run against a stub Android jar in which `Log` methods throw unless default return values are enabled, so any existing local test that drives this activity would need that setting or Robolectric. An activity test probably uses Robolectric or a device already, but that still has to be checked. With Robolectric, the recorded log entries can be checked directly, including that no contact field appears in them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormActivity
@@ -41,6 +42,12 @@
          * contact when the code matches it.
          */
         const val INITIAL_CODE = 100
+
+        /**
+         * Tag of every log line written here. The lines carry codes, counts and names of types or
+         * screens, never the details of a contact.
+         */
+        private const val LOG_TAG = "EFLKContactActivity"
     }
 
     lateinit var binding: ActivityEflkContactBinding
@@ -82,6 +89,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any non-OK result goes straight to the base class, whatever its request code.
         if (resultCode != Activity.RESULT_OK) {
+            // Only the codes are logged, so the extras stay unread on this path.
+            Log.d(LOG_TAG, "Result is not OK, passing it on: ${describeResult(requestCode, resultCode)}")
             return super.onActivityResult(requestCode, resultCode, data)
         }
 
@@ -89,11 +98,41 @@
         // With the extra absent nothing is saved, and the base class is still not called.
         if (requestCode == this.requestCode) {
             val contact = data?.getParcelableExtra<EFLKForm.Contact>("parcel_data")
-            contact?.let { presenter.saveContact(contact) }
+            if (contact == null) {
+                logMissingContact(data)
+                return
+            }
+            Log.d(LOG_TAG, "Contact received, saving it: ${describeResult(requestCode, resultCode)}")
+            presenter.saveContact(contact)
             return
         }
 
+        Log.d(LOG_TAG, "Result of another request, passing it on: ${describeResult(requestCode, resultCode)}")
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Describes an activity result by its two codes, without looking at the returned intent. */
+    private fun describeResult(requestCode: Int, resultCode: Int): String {
+        val requestName = if (requestCode == this.requestCode) "create contact" else "other"
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        return "request=$requestCode ($requestName), result=$resultName"
+    }
+
+    /**
+     * Warns that an OK result of the create-contact request brought no contact, and says which
+     * part of the result was missing. Call it only after the extra has been read as null.
+     */
+    private fun logMissingContact(data: Intent?) {
+        val reason = when {
+            data == null -> "the result has no intent"
+            !data.hasExtra("parcel_data") -> "the intent has no \"parcel_data\" extra"
+            else -> "the \"parcel_data\" extra holds no parcelable value"
+        }
+        Log.w(LOG_TAG, "OK result but no contact was saved: $reason")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +164,31 @@
             openCreateContact()
         }
 
-        intent?.getStringExtra("eflk_owner_type")?.let {
+        val ownerTypeName = intent?.getStringExtra("eflk_owner_type")
+        if (ownerTypeName == null) {
+            // eflkOwnerType is lateinit and is read in onResume, so the failure shows up there
+            // while its cause is only known here.
+            logMissingOwnerType(savedInstanceState != null)
+        } else {
+            Log.d(LOG_TAG, "Owner type from the launch intent: $ownerTypeName")
             // valueOf throws IllegalArgumentException when the string names no EFLKOwnerType
             // constant.
-            eflkOwnerType = EFLKOwnerType.valueOf(it)
-        }
-
+            eflkOwnerType = EFLKOwnerType.valueOf(ownerTypeName)
+        }
+    }
+
+    /**
+     * Logs why the launch intent gave no owner type. An extra stored as something other than a
+     * string, such as the enum constant itself, reads as null just like an absent one.
+     */
+    private fun logMissingOwnerType(recreated: Boolean) {
+        val reason = if (intent?.hasExtra("eflk_owner_type") == true) {
+            "it is present but holds no string"
+        } else {
+            "it is absent"
+        }
+        val start = if (recreated) "recreated" else "new"
+        Log.e(LOG_TAG, "No owner type in \"eflk_owner_type\": $reason ($start activity)")
     }
 
     override fun onResume() {
@@ -138,10 +196,15 @@
 
         // MY_TEAM_EFLK logs the "team_eflk" names, and every other owner type logs the "my_eflk"
         // ones, with the same subcategory either way.
+        val isTeamEflk = eflkOwnerType == EFLKOwnerType.MY_TEAM_EFLK
+        val screenName = if (isTeamEflk) "team_eflk-data_eflk-contact" else "my_eflk-data_eflk-contact"
+        val screenCategory = if (isTeamEflk) "team_eflk" else "my_eflk"
+        Log.d(LOG_TAG, "Tracking screen view: name=$screenName, category=$screenCategory, owner type=$eflkOwnerType")
+
         trackerUsecase.trackEvent(
             TrackerEvent.SCREENVIEW, mapOf(
-                Pair(TrackerParamKey.SCREENNAME, if (eflkOwnerType == EFLKOwnerType.MY_TEAM_EFLK) "team_eflk-data_eflk-contact" else "my_eflk-data_eflk-contact"),
-                Pair(TrackerParamKey.SCREENCATEGORY, if (eflkOwnerType == EFLKOwnerType.MY_TEAM_EFLK) "team_eflk" else "my_eflk"),
+                Pair(TrackerParamKey.SCREENNAME, screenName),
+                Pair(TrackerParamKey.SCREENCATEGORY, screenCategory),
                 Pair(TrackerParamKey.SCREENSUBCATEGORY, "data_eflk")
             )
         )
@@ -152,7 +215,9 @@
         val request = Intent(this, EFLKCreateContactActivity::class.java).apply {
             putExtra("formid", originalEflkForm.formId)
             @Suppress("UNCHECKED_CAST")
-            putParcelableArrayListExtra("listmastercontact", presenter.getContacts() as ArrayList<Parcelable>)
+            val contacts = presenter.getContacts() as ArrayList<Parcelable>
+            putParcelableArrayListExtra("listmastercontact", contacts)
+            Log.d(LOG_TAG, "Opening the create-contact form: request=$requestCode, contacts sent=${contacts.size}")
         }
         @Suppress("DEPRECATION")
         startActivityForResult(request, requestCode)
@@ -162,5 +227,14 @@
         // The text is replaced even when the layout is being hidden.
         binding.messageLayout.isVisible = showMessage
         binding.message.text = text
+
+        // A visible area without text looks like a layout fault on the device, so it stands out
+        // in the log. The text itself is not logged.
+        if (showMessage && text.isBlank()) {
+            Log.w(LOG_TAG, "Message area shown with blank text")
+        } else {
+            val state = if (showMessage) "shown" else "hidden"
+            Log.d(LOG_TAG, "Message area $state, text length=${text.length}")
+        }
     }
 }
